When the download worker clears the pending flag on finished files, one file that fails to update stops the whole pass. Every file after it keeps `is_pending` set and stays hidden from other apps, even though its data is complete. Every non-null file should be attempted. The caller should still get a failure reporting the first problem, as it does today.

Case 5 receives an `ActiveEntry` and a `TransferSession`. It walks `entry.files` and, for each non-null `FileSource`, calls `resolver.update` with `is_pending` set to 0. The whole loop sits inside one try block. The first Throwable from any `update` call jumps straight to the catch, which wraps it with `ResultKt.createFailure` and boxes it. The comment above the loop says this outright: later files keep `is_pending` set. The cause is the placement of the try. It is built to give the caller a single Result, and in doing so it also decides how much work gets done. One unreadable or revoked URI in the middle of a batch therefore leaves every later file hidden, although those files are unrelated to the failing one.

I want to keep the outer try, because iterating `entry.files` itself can still throw, and I want that to stay a failure Result as before. Inside it, each file gets its own try. I keep the first Throwable seen. After the loop, the outcome is `Unit.INSTANCE` when nothing failed, or `createFailure(firstError)` otherwise. One alternative is to collect every error into a list and build a new exception from it. That would change the exception type the caller unboxes. Keeping the first error and attaching later ones through `addSuppressed` from the standard library leaves the reported failure identical to today's while still keeping the other causes. Another alternative is to stop at the first failure but log which files were skipped. That leaves the files stuck, so it does not fix the real problem.

There is one edge case. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A resolver could rethrow a cached instance, so I only add it when it differs from `firstError`. Null entries are still skipped, now with `continue`. An empty `files` list still gives `Unit.INSTANCE`. The case 5 comment about the loop ending early becomes false, so it has to be rewritten to describe the new behaviour. Nothing else depends on this: case 4 and the constructors are untouched, and the Result shape the caller sees is the same.

Take three files where the second `update` throws a `SecurityException`. Today file 1 is published, file 2 fails, file 3 is never touched, and the outcome is a failure carrying that `SecurityException`. With the new lines, files 1 and 3 are both published and the outcome is still a failure carrying the same `SecurityException`. The only thing a caller can notice is that file 3 is now visible. If every file succeeds, both versions return `Unit.INSTANCE` after updating all of them.

A test should use a fake resolver that throws on one chosen URI. It should check that every other non-null file still receives an `update`, that the boxed failure is exactly the first thrown exception, and that a second failure shows up in its suppressed list. It should also check that the same exception thrown twice does not cause a secondary error.

@@ -477,18 +477,27 @@
                 Object outcome;
                 try {
                     // Clear the pending flag so the finished files become visible.
+                    // Null entries are skipped. Every other file is attempted even if an earlier
+                    // one fails; the first error becomes the outcome and any later errors are
+                    // attached to it as suppressed exceptions.
+                    Throwable firstError = null;
                     for (FileSource item : entry.files) {
-                        // Null entries are skipped. An exception on one file ends the loop, so
-                        // later files keep is_pending set and the outcome carries the error.
-                        if (item != null) {
+                        if (item == null) continue;
+                        try {
                             ContentResolver resolver = streams.resolver;
                             Uri uri = item.uri;
                             ContentValues values = new ContentValues();
                             values.put("is_pending", Integer.valueOf(0));
                             resolver.update(uri, values, null, null);
-                        }
-                    }
-                    outcome = Unit.INSTANCE;
+                        } catch (Throwable e) {
+                            if (firstError == null) {
+                                firstError = e;
+                            } else if (firstError != e) {
+                                firstError.addSuppressed(e);
+                            }
+                        }
+                    }
+                    outcome = firstError == null ? Unit.INSTANCE : ResultKt.createFailure(firstError);
                 } catch (Throwable e) {
                     outcome = ResultKt.createFailure(e);
                 }
